Capturing a Python script's output allocates a temporary string for every printed line and takes a lock on every append. When both streams are joined, the whole text is copied several times. Scripts that print a lot pay for this per line. The same report text should be built with less overhead.

The node reads standard output line by line on the calling thread and standard error on a helper thread. Each line goes into a `StringBuffer` as `line + "\n"`. That concatenation builds a throwaway string per line, and every `StringBuffer.append` is synchronized, so each line pays for a lock. At the end, `stdInputBuffer.toString() + stdErrorBuffer.toString()` copies each buffer into its own string and then copies both again into a third. For a script that prints thousands of lines, the per-line garbage and the repeated full copies add up.

I want to keep `readLine` rather than switch to bulk `char[]` reads. `readLine` turns "\r\n" into "\n" and adds a newline to a final line that has none, so the report text depends on it. The `output` field is also the loop variable and must still end up null. The fix is narrower:
- Use `StringBuilder` for both buffers.
- Append the line and `'\n'` as two separate appends instead of concatenating them.
- Build the combined text by appending the error builder onto the output builder and calling `toString()` once.

The error builder is filled on another thread, so the lock-free builder needs a reason to be safe. Apart from the header the main thread appends before starting it, only the reader thread writes it. The main thread reads it only after `errorReader.join()`, and `join` gives the happens-before edge. If reading standard output throws, control jumps to the catch before the buffer is ever read. I add a note where the builder is declared and extend the existing comment at the join to say this. A null `pythonScript` still appears as "null" in the headers, because `StringBuilder.append(String)` behaves like string concatenation there.

Example: a script `s.py` prints "a" and "b" and nothing to stderr. The combined text is the same before and after: "Standard Output of the input script : s.py\na\nb\n" followed by "\nStandard Error Output of the input script : s.py\n". Before, each line creates an extra string and a locked append, and the end result is copied three times. After, each line is two unlocked appends and the text is copied once. A test should pin down the exact combined text for mixed stdout/stderr output, including a last line without a trailing newline, and check that `output` is null afterwards.

@@ -57,15 +57,17 @@
             try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
                  BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
 
-            StringBuffer stdErrorBuffer = new StringBuffer();
-            stdErrorBuffer.append("\nStandard Error Output of the input script : " + pythonScript + "\n");
+            // A plain StringBuilder suffices: only the reader thread writes it, and the join below
+            // makes its contents visible before this thread reads them.
+            StringBuilder stdErrorBuffer = new StringBuilder();
+            stdErrorBuffer.append("\nStandard Error Output of the input script : ").append(pythonScript).append('\n');
             // Draining standard error on its own thread keeps the child from blocking on a full
             // error pipe while this thread is still waiting on standard output.
             Thread errorReader = new Thread(() -> {
                 String line;
                 try {
                     while ((line = stdError.readLine()) != null) {
-                        stdErrorBuffer.append(line + "\n");
+                        stdErrorBuffer.append(line).append('\n');
                     }
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
@@ -73,20 +75,20 @@
             });
             errorReader.start();
 
-            StringBuffer stdInputBuffer = new StringBuffer();
-            stdInputBuffer.append("Standard Output of the input script : " + pythonScript + "\n");
+            StringBuilder stdInputBuffer = new StringBuilder();
+            stdInputBuffer.append("Standard Output of the input script : ").append(pythonScript).append('\n');
             // The output field doubles as the loop variable, so it holds null once the stream is
             // exhausted.
             while ((output = stdInput.readLine()) != null) {
-                stdInputBuffer.append(output + "\n");
+                stdInputBuffer.append(output).append('\n');
             }
             // Joining before the texts are combined ensures the error buffer holds every line the
-            // reader thread collected.
+            // reader thread collected, and makes those writes visible to this thread.
             errorReader.join();
 
             p.waitFor();
 
-            String combined = stdInputBuffer.toString()  + stdErrorBuffer.toString();
+            String combined = stdInputBuffer.append(stdErrorBuffer).toString();
             jobContext.workflowctx().out(this, combined, 3);
             }
         }catch(IOException e){
